The test driver simulates a finger in two places, once for a tap and once for a swipe. Each place separately works out where a view lies in its window, builds the touch events, marks them as touchscreen input and sends them to the window. The view position is worked out a third time for the list of unlabelled clickables. A correction to how touches are simulated can therefore reach one gesture and miss the other. The driver should simulate touches in one consistent way, with every gesture, position, timing and printed text staying as it is today.

`swipe` and `press` do the same job with different code. Both take a start time from `SystemClock.uptimeMillis()`, obtain a series of `MotionEvent`s with increasing times, set the source to `SOURCE_TOUCHSCREEN`, dispatch each event to a root view and recycle it. `swipe` does this for eleven events 15 ms apart, while `press` does it for two events 60 ms apart. What really differs is the list of x positions, the height and the spacing, yet the whole mechanism is written out twice.

The position of a view is duplicated as well. `swipe` calls `getLocationInWindow` to build a `Rect`, `press` calls it to add half the width and half the height, and `unlabelled` calls it to print the left and top coordinates. If the touch simulation ever needs a correction, for example a different input source or an extra event property, someone has to remember both gestures, and nothing in the code links them.

I want one function that returns a view's rectangle in its window and one that plays a finger's path. The path function takes a view, a height, a list of x positions and the interval between events. The first position is the down, the last is the up, and any between them are moves. A single height is enough because neither gesture moves vertically. A list of two-dimensional points would be more general, but nothing here needs it, and it would make both callers longer.

I considered having `press` reuse `swipe` with a distance of zero, but that is wrong. It would send nine move events between the down and the up, and it would finish after 150 ms instead of 60 ms. A touch listener could react to those moves, so a tap has to remain exactly two events. Describing the path by its positions keeps the number of events in the caller's hands.

The root view needs some care. `press` reads `view.rootView` again for each event, whereas `swipe` settles on its root before the loop. The shared function should keep reading `rootView` for each event, so a tap behaves as before even if the down changes the hierarchy. `swipe` can simply pass the root it has already chosen, because the `rootView` of a window's top view is that view itself. I also leave the final `idle()` in `press`, since `swipe` does not run the looper there and should not start doing so.

A concrete tap shows that the numbers hold. For a view 100 wide and 40 high at 20,300, `press` now computes 20 + 100 / 2f and 300 + 40 / 2f, which gives 70,320 for both events. With the rectangle from 20,300 to 120,340, `exactCenterX()` and `exactCenterY()` give the same 70 and 320, and the events are again a down at the start time and an up 60 ms later. For the same view, `unlabelled` prints 20,300 both before and after.

For a swipe to the left over a view 400 wide whose left edge is at 0, the start is 0 + 400 * 0.8, so 320, and each step moves 24 to the left, so the up lands at 80, 150 ms after the down. The new code applies the same expression to the indices 0 to 10, which yields the same eleven positions. The up is recognised by the last index of the list, which is 10 for a swipe and 1 for a tap. The case where no view is named keeps the rectangle that covers the whole root.

Nothing else has to change, because the signatures of `swipe` and `press` stay the same. A useful check would tap a checkable and a view with a touch listener, swipe both ways with and without a named view, and record the action, position and time of each event. It should pin down that a tap contains no move, that a swipe contains nine, and that the labels of unlabelled clickables keep their coordinates separated by a comma.

@@ -398,13 +398,9 @@
     private fun swipe(direction: Int, over: String? = null) {
         val view = over?.let { target(it) }?.let { (target, n) -> shown(target)[n - 1] }
         val root = view?.rootView ?: roots().first()
-        val box = view?.let { v -> IntArray(2).also(v::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-            ?: android.graphics.Rect(0, 0, root.width, root.height)
-        val (y, from, t) = Triple(box.exactCenterY(), box.left + box.width() * (0.5f - 0.3f * direction), android.os.SystemClock.uptimeMillis())
-        (0..10).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(t, t + i * 15L, action, from + direction * box.width() * 0.06f * i, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN; root.dispatchTouchEvent(it) }.recycle()
-        }
+        val box = view?.let(::boxOf) ?: android.graphics.Rect(0, 0, root.width, root.height)
+        val from = box.left + box.width() * (0.5f - 0.3f * direction)
+        finger(root, box.exactCenterY(), (0..10).map { from + direction * box.width() * 0.06f * it }, 15)
     }
 
     /** A tap on [view], whose first clickable holder is [hit]: a finger's down and up at its centre, through its window as a phone
@@ -413,13 +409,31 @@
     private fun press(view: View, hit: View) {
         val handles = generateSequence(view) { v -> (v.parent as? View).takeIf { v !== hit } }.any { v -> listenerInfo.get(v)?.let(touchListener::get) != null }
         if (!handles && hit !is android.widget.CompoundButton) { hit.performClick(); return }
-        val (at, t) = IntArray(2).also(view::getLocationInWindow) to android.os.SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            MotionEvent.obtain(t, t + i * 60L, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-                .also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN; view.rootView.dispatchTouchEvent(it) }.recycle()
-        }
+        val box = boxOf(view)
+        finger(view, box.exactCenterY(), listOf(box.exactCenterX(), box.exactCenterX()), 60)
         // the click the up posts, as the phone's looper runs it next
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Where [view] lies in its window. */
+    private fun boxOf(view: View): android.graphics.Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * A finger on [view]'s window at height [y]: down at the first of [xs], moved through those between, up at the last,
+     * as touch events [every] ms apart.
+     */
+    private fun finger(view: View, y: Float, xs: List<Float>, every: Long) {
+        val t = android.os.SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(t, t + i * every, action, x, y, 0)
+            event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }
@@ -428,7 +442,7 @@
     /** Clickables on screen with neither text nor description (views, then Compose nodes), for `tap #n`: what and where. */
     private fun unlabelled(): List<Pair<String, () -> Unit>> = roots().flatMap { root ->
         views(root).filter { v -> v.isShown && v.isClickable && v.contentDescription.isNullOrBlank() && views(v).none { it is TextView && it.text.isNotBlank() } }
-            .map { v -> "${name(v) ?: v.javaClass.simpleName} at ${IntArray(2).also(v::getLocationInWindow).joinToString(",")}" to { press(v, v) } } +
+            .map { v -> "${name(v) ?: v.javaClass.simpleName} at ${boxOf(v).run { "$left,$top" }}" to { press(v, v) } } +
         composeNodes(root).filter { n -> SemanticsActions.OnClick in n.config && tree(n).all { texts(it).isEmpty() } }
             .map { n -> "(compose) at ${n.boundsInWindow.left.toInt()},${n.boundsInWindow.top.toInt()}" to { n.config[SemanticsActions.OnClick].action!!.invoke(); Unit } }
     }
